The route tests only cover a device that reaches the point and gets the proximity broadcast. No test shows what getStatus reports when the device has a fix but no point has been entered yet. I want a case for that path: the position and route id are still reported, and no point is listed as detected. The route setup should be shared between the tests, not copied into each one.

followRoute does everything inline. It configures MyService with one point (id 3, at 45.07/7.68) and route id 7, then places the device with a "fix" line and sends the "enter" broadcast for point 3. After that it enables the timer at 1000 ms, waits 1000 ms, calls getStatus and reads latestResult out of run.answer. Its status assertions are on lat, lon, percorso_id and the first entry of rilevati. So the only pinned behaviour is the case where a point has been entered. Nothing says what rilevati holds when the device is on the route but no proximity broadcast has arrived. That is the normal state between points, and a regression there would go unnoticed.

A second test that copies the whole setConfiguration payload and the timer sequence would double a dozen fiddly lines. The comments on the string-encoded punti and on the timer period would have to live in two places. I would rather pull out two helpers. configureRoute sends the configuration and the fix. latestAfterOneRun enables the timer, advances one period, asks for the status and returns latestResult. The existing comments move with the lines they describe. Each test then states only what differs: whether "enter" is sent before the timer runs. I keep start(SECRET) in the test bodies, as sendClockings and postClocking do, so the server lifecycle is still visible in each test. I don't fold the enter step into a parameter, because a boolean argument would read worse than one explicit line.

Ordering matters in followRoute. Today "enter" comes after the fix and before enableTimer, and the refactored version keeps that order: configureRoute, then enter, then latestAfterOneRun. The rest of followRoute is unchanged from the message lookup onward, including the stopService and receiver-registration checks and the unknown-action call. The new test calls stopService at the end for symmetry. It does not repeat the receiver check, which followRoute already covers.

Take the present setup with the enter broadcast. getStatus gives a Message with lat 45.07, lon 7.68 and rilevati[0].id 3, plus percorso_id 7, and that stays the same. With the new test, the same configuration and fix without "enter" should still give lat 45.07, lon 7.68 and percorso_id 7. rilevati should have length 0. The service probably fills rilevati only from received proximity broadcasts, so an empty array is the expected shape. If it instead leaves the key out, getJSONArray throws and the test fails, which is also worth knowing, since the app would then have to handle two shapes.

What the new case pins down: a position is reported without any detection, the route id does not depend on detections, and no point is marked as reached just because the device stands on its coordinates. The proximity broadcast has to drive detection, not the raw fix.

@@ -71,6 +71,24 @@
         run.line(line);
     }
 
+    private void configureRoute() throws Exception {
+        JSONObject punto = new JSONObject().put("id", 3).put("lat", 45.07).put("lon", 7.68).put("nome", "Ingresso");
+        // punti goes in as a JSON string, not an array; id 7 comes back in getStatus as percorso_id.
+        exec("setConfiguration", MY_SERVICE, new JSONObject().put("punti", new JSONArray().put(punto).toString())
+                .put("op", "giro").put("tipo_rilevazione", "gps").put("id", 7));
+        // Places the device at the point's own coordinates on every enabled provider.
+        run.line(new JSONArray("[\"fix\", 45.07, 7.68]"));
+    }
+
+    private JSONObject latestAfterOneRun() throws Exception {
+        exec("enableTimer", MY_SERVICE, 1000);
+        // Advancing the clock by the 1000 ms period lets one timer run happen before getStatus.
+        run.line(new JSONArray("[\"wait\", 1000]"));
+        exec("getStatus", MY_SERVICE);
+        // run.answer holds the last callback result, here from getStatus.
+        return new JSONObject(run.answer.getMessage()).getJSONObject("latestResult");
+    }
+
     @After
     public void stop() {
         // server is still null in a test that never calls start, such as
@@ -120,23 +138,27 @@
     }
 
     @Test
+    public void followRouteWithoutEnter() throws Exception {
+        start(SECRET);
+        configureRoute();
+        // No proximity broadcast, so the timer run reports the fix with no detected point.
+        JSONObject latest = latestAfterOneRun();
+        JSONObject message = latest.getJSONObject("Message");
+        assertEquals(45.07, message.getDouble("lat"), 0);
+        assertEquals(7.68, message.getDouble("lon"), 0);
+        assertEquals(7, latest.getInt("percorso_id"));
+        assertEquals(0, message.getJSONArray("rilevati").length());
+
+        exec("stopService", MY_SERVICE);
+    }
+
+    @Test
     public void followRoute() throws Exception {
         start(SECRET);
-        JSONObject punto = new JSONObject().put("id", 3).put("lat", 45.07).put("lon", 7.68).put("nome", "Ingresso");
-        // punti goes in as a JSON string, not an array; id 7 comes back below as percorso_id.
-        exec("setConfiguration", MY_SERVICE, new JSONObject().put("punti", new JSONArray().put(punto).toString())
-                .put("op", "giro").put("tipo_rilevazione", "gps").put("id", 7));
-        // Places the device at the point's own coordinates on every enabled provider.
-        run.line(new JSONArray("[\"fix\", 45.07, 7.68]"));
+        configureRoute();
         // Sends the proximity broadcast for point 3.
         run.line(new JSONArray("[\"enter\", 3]"));
-        exec("enableTimer", MY_SERVICE, 1000);
-        // Advancing the clock by the 1000 ms period lets one timer run happen before getStatus.
-        run.line(new JSONArray("[\"wait\", 1000]"));
-        exec("getStatus", MY_SERVICE);
-
-        // run.answer holds the last callback result, here from getStatus.
-        JSONObject latest = new JSONObject(run.answer.getMessage()).getJSONObject("latestResult");
+        JSONObject latest = latestAfterOneRun();
         JSONObject message = latest.getJSONObject("Message");
         assertEquals(45.07, message.getDouble("lat"), 0);
         assertEquals(7.68, message.getDouble("lon"), 0);
